The auction tests only check well-formed paths. Nothing checks a free bid whose amount is not a number at all. Nothing checks that the free-bid button also insists on the deposit, or that the history tab shows its empty view when it has no past session of its type. Reopening a paid deposit is also not proven to leave the single bill alone. And when a session list has no row at the requested position, the row lookup fails with a bare NullPointerException. These edge cases should be pinned down, and a missing row should fail with a readable message.

Today the free-bid popup is tested with one bad value, "1100". It is a valid number, just below the next price, so the server refuses it with "出价须不低于1200元" and the item keeps its 100000. A value the user can type but that is not a number at all is never tried. The screen probably parses the entry before sending. If it does not guard that parse, a stray character either crashes the detail screen or sends something meaningless. I want a test that types "abc" into the free-bid popup. It should require that the item gets no bid and that `currentPrice` is still what it was before the click. The test also passes only if the screen survives the click, so a parse exception would fail it.

I take the price before the click rather than assuming a number. With no bids, the item's `currentPrice` is not asserted anywhere, and the test should not depend on whether an untouched item reports 0 or its starting price. Holding it in a `long` covers either an int or a long field.

The deposit test, `bidWithoutPaidDepositAsksForTheDeposit`, only clicks `txt_add`. It shows that the accept-the-offered-price path answers "请缴纳保证金" and leaves `item.bids` empty. The free bid on `txt_entrust` is a second way to send a bid from the same screen, and nothing says it runs the same check. I extend that test rather than writing a new one, because the setup is identical: an item with an unpaid 50000 deposit. Since the first click already left "请缴纳保证金" as the latest toast, I reset `ShadowToast` before the second click. Otherwise the assertion could pass on the old toast even if the free bid showed nothing.

The history test covers a tab with two sessions of its type and one of another type, which `typeId = 1` hides. The edge it leaves out is a tab with no session of its type at all. The screen should then show its empty view, not a blank list, and it must not fall back to listing the other type's session. The proxy-bid test already reads the empty view through `XRecyclerContentLayout.getEmptyView()`. I use the same lookup, and I use `withText` on the recycler view to assert that "第 N 场" for the other-type session is absent. That test does not need the fixed-size `@Config`, because nothing about scrolling is checked.

The deposit-screen test ends by reopening the screen after `payDeposit` and checking the toast contains "保证金已缴纳". Its comment says the reopened screen reports the deposit as paid "instead of creating a bill", but only the toast is asserted. A screen that showed the toast and still asked the server for a fresh bill would pass. Asserting that `auctions.billsOf(me)` still has size 1 pins the comment down. With the current lines, a second bill would leave the size at 2 without any failure. With the new line, it fails.

`itemRow` measures and lays out the recycler view by hand and then returns `rv.findViewHolderForAdapterPosition(position).itemView`. If the list holds fewer rows than the test expects, say position 1 of a list whose adapter has only one entry, the lookup returns null. The test then dies with a NullPointerException that says nothing about the list. Both session tests rely on row 1, so a server that returns no items, or an adapter without the header the position implies, would show up this way. I keep the lookup but check the holder with `assertTrue` and a message carrying the position and the adapter's item count. For that example the failure then reads "no row at position 1 of 1".

The adapter itself could be null if the screen never set one, so the count falls back to 0 in that case. The helper returns the same `itemView` as before whenever the row exists, so the two callers behave exactly as now. I stay with `assertTrue` with a message rather than importing `fail`, because the file already uses that form for one of its toast checks.

I considered covering a deep link without `auctionId` or a session without items as well. For those, though, there is no expectation in the file to build on. For the empty entry I chose letters over an empty field, because letters clearly cannot be read as the offered price. A `null` entry already means "accept the popup's price", and a blank might reasonably be read the same way.

No existing check is loosened. The new assertions only add conditions, and every helper keeps its signature, so other tests using `open`, `itemRow` or `closeThenPost` are unaffected.

@@ -241,6 +241,20 @@
     }
 
     @Test
+    public void freeBidWithNonNumericEntrySendsNothing() {
+        AuctionRoutes.Item item = item(0);
+        AuctionItemsDetailActivity detail = openDetail(item);
+        // Read first, so the check does not depend on what an item without bids reports.
+        long before = item.currentPrice;
+        click(detail, R.id.txt_entrust);
+        // Letters are no amount at all: the screen must neither crash on them nor send a bid.
+        confirmPopup("abc");
+
+        assertEquals(0, item.bids.size());
+        assertEquals(before, item.currentPrice);
+    }
+
+    @Test
     public void bidWithoutPaidDepositAsksForTheDeposit() {
         // A deposit of 50000 that is never paid.
         AuctionRoutes.Item item = item(50000);
@@ -249,6 +263,12 @@
 
         assertEquals("请缴纳保证金", ShadowToast.getTextOfLatestToast());
         // The screen stops before sending anything, so the item gets no bid at all.
+        assertEquals(0, item.bids.size());
+
+        // The free bid goes through the same check; the toast is cleared so this one is new.
+        ShadowToast.reset();
+        click(detail, R.id.txt_entrust);
+        assertEquals("请缴纳保证金", ShadowToast.getTextOfLatestToast());
         assertEquals(0, item.bids.size());
     }
 
@@ -341,6 +361,21 @@
     }
 
     @Test
+    public void historyOfATypeWithNoPastSessionShowsTheEmptyView() {
+        // The only past session is of another type, so the history screen's tab has nothing to
+        // list.
+        AuctionRoutes.Auction show = auctions.addAuction("艺术展拍", 3, 0);
+        show.typeId = 1;
+
+        HistoryActivity history = open(HistoryActivity.class, HistoryActivity::launch);
+        XRecyclerContentLayout content = (XRecyclerContentLayout) history.findViewById(R.id.contentLayout);
+        // An empty first page shows the empty view, and the other type's session is not listed
+        // in its place.
+        assertEquals(View.VISIBLE, content.getEmptyView().getVisibility());
+        assertTrue(withText(content.getRecyclerView(), "第 " + show.auctionNo + " 场") == null);
+    }
+
+    @Test
     public void itemDetailFollowsAndOpensChatFaqLiveRoomAndShares() {
         AuctionRoutes.Item item = item(0);
         AuctionItemsDetailActivity detail = openDetail(item);
@@ -440,6 +475,8 @@
         // Opened again after payment, the screen reports the deposit as paid instead of creating a
         // bill.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("保证金已缴纳"));
+        // The paid bill stays the only one.
+        assertEquals(1, auctions.billsOf(me).size());
     }
 
     private static View itemRow(Activity activity, int position) {
@@ -450,6 +487,11 @@
         rv.layout(0, 0, 1080, 4000);
         // `findViewHolderForAdapterPosition` only finds rows that were laid out, which the measure
         // and layout above ensure.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A list shorter than the test expects fails with the position and the row count, not
+        // with a bare NullPointerException.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, holder != null);
+        return holder.itemView;
     }
 }
